The scan screen is meant to read bar codes as well as QR codes, but a bar code is only recognised when its bars happen to cross the rows of the camera frame. With the phone held upright and the product bar code upright too, the frame usually arrives lying on its side, so nothing is found until the user turns the phone or the package. Please make bar codes read in both positions. Any frame that gives a code today must give the same code, and callers must receive the result as they do now.

The scan takes the Y plane of each frame, wraps it in a `PlanarYUVLuminanceSource` and gives that to the ZXing reader once. The frame is used exactly as the camera delivers it. Nothing in `decode` looks at how the picture lies relative to the screen, and nothing turns it. A frame in which this single pass finds no code simply yields null.

For QR codes that is enough, because the QR detector finds the three corner patterns at any angle. Linear bar codes are different: ZXing's one-dimensional decoders sample horizontal rows of the image and look for the sequence of dark and light runs along them. A row has to cross the bars. If the bars run parallel to the rows, each row stays inside one bar or one gap, and there is nothing to decode.

On most phones the back camera's sensor is mounted in landscape, so with the phone in portrait the buffer is a quarter turn away from what the preview shows. A product bar code that looks upright on the screen therefore has its bars along the buffer rows. That is the most natural way to hold both phone and package, and it is the one position in which the present pass cannot succeed. This matters here because the pages start this scan to get a code back, and an EAN number such as 6901234567892 is a typical value.

ZXing has a rotation step of its own, but it does not help as things stand. It runs only with the `TRY_HARDER` hint and only on a source that supports rotation, and `PlanarYUVLuminanceSource` does not support it. Setting the hint alone would make every pass denser and slower, and the sideways bar code would still be missed. I prefer to add one explicit second pass over a turned view of the same pixels and leave the reader's settings alone.

I also considered using the frame's reported rotation to turn the picture upright and then decoding only that. This would repair the upright case, but it would lose the bar codes that read today because they lie sideways on the screen. It would also make the result depend on the rotation value being right for every device. Since the one-dimensional decoders already try each row in both directions, the unturned frame and a single quarter turn cover all four right-angle positions, so the rotation value is not needed.

The order of the passes is deliberate. The frame as delivered goes first, and the turned view is tried only when the first pass returns null. Any frame that yields a code today therefore yields the same code, even when a second code is visible in another direction. The difference a caller can notice is that a frame which used to give nothing may now give a bar code, so a scan can end sooner.

For the turned view I want a small `LuminanceSource` of its own, `QuarterTurnSource`, instead of a rotated copy of the array for every frame. ZXing's row-based decoders ask for single rows through `getRow`, and a row of the turned picture is just a column of the frame read from the bottom up. When a bar code is found, only the rows that were sampled have been gathered. The full turned image is built in `getMatrix`, which the two-dimensional decoders need.

The index arithmetic has to respect `rowStride`. Take a frame of 640 by 480 with a stride of 704. The turned image is 480 wide and 640 high. Its row 0 starts at index 479 * 704, which is 337216, and steps back by 704 until it reaches index 0. The largest index ever read is 337216 + 639, or 337855, which is the last real pixel of the bottom row. The padding after that pixel is never touched, so a plane whose last row is shorter than the stride is safe too.

With that frame and an upright EAN-13 in portrait, the present code makes one pass over rows that run along the bars, catches `NotFoundException` and returns null, and it does so for each following frame held the same way. With the second pass, row 320 of the turned view is column 320 of the frame, which crosses all the bars if the code is centred and fills enough of the picture. The reader can then return the 13 digits, and they take the same route to the caller as any other hit.

With a QR code in the same frame, the present code returns its text from the only pass. Afterwards that first pass still returns the text, and the elvis operator means that the turned source is not even constructed. A successful QR scan therefore costs what it costs now. The extra work falls on frames where the first pass finds nothing.

Those frames are the majority while the user is still aiming, and each of them now takes about two passes instead of one, including one turned copy for the two-dimensional decoders. I accept that, because the work is on the single worker thread and not on the UI thread. I could limit the second pass to linear formats, but stacked codes such as PDF417 can also depend on direction in some ZXing versions, so I keep the same reader for both passes.

Sharing the reader means its state has to be cleared between the two passes and not only between frames. I move the decode, the catch and the `reset` into one helper, `tryDecode`, so the `finally` block runs after each pass, whether it finds a code or not. The comment beside the reset speaks of every frame and has to say every pass. The descriptions at the top of the file, on the class and on `decode` also describe a single look at the frame, so they need the same correction.

`getRow` should follow the usual ZXing contract. It reuses the array passed in when that array is long enough, allocates one otherwise, and rejects a row outside the image with `IllegalArgumentException`. A bar code tilted by about 45 degrees may still be missed by both passes. Handling it would need resampling at an angle, which I leave out because a small movement of the hand solves it.

The most valuable test is on the turned source itself, so I make it internal and not private. A frame 3 wide and 2 high with stride 4 and the values 1, 2, 3, 0, 4, 5, 6, 0 should give the rows 4, 1, then 5, 2, then 6, 3, and a matrix with the same six values in that order. A second test can draw an EAN-13 with its bars along the rows and check that the plain source finds nothing while the turned one returns the number. A QR code should still decode from the plain source.

@@ -1,8 +1,9 @@
 /*
  * Shows the back camera and feeds its frames to a ZXing reader until one holds a code. onCreate
  * waits for the camera provider on the main thread, then binds a preview and an analysis use case;
- * analyze runs on a single worker thread, decodes each frame and closes it, and the first hit is
- * posted to the UI thread to set the result and finish.
+ * analyze runs on a single worker thread, decodes each frame as delivered and, if that finds
+ * nothing, turned by a quarter, then closes it; the first hit is posted to the UI thread to set the
+ * result and finish.
  */
 package com.ixdevo.fs.webview.scan.view
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -31,6 +33,9 @@
  * Camera QR/bar code scan for the pages' scanCode call: the back camera's frames are decoded with
  * ZXing; the first code found is returned as the result extra "codedContent" (RESULT_OK). Back
  * or a camera failure ends it with RESULT_CANCELED.
+ *
+ * Bar codes are read with their bars upright or lying on the screen, whichever way the sensor is
+ * mounted: a frame without a code is looked at a second time, turned by a quarter.
  */
 class ScanActivity : AppCompatActivity() {
 
@@ -88,7 +93,9 @@
     }
 
     /**
-     * Decodes the luminance (Y) plane of a YUV frame; null when no code is in it.
+     * Decodes the luminance (Y) plane of a YUV frame; null when no code is found in it either way.
+     * ZXing reads linear bar codes along the image rows only, and in portrait the rows of the frame
+     * usually run along the bars of an upright code. The turned pass finds those.
      */
     private fun decode(image: ImageProxy): String? {
         val plane = image.planes[0]
@@ -98,12 +105,21 @@
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
         val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+        // The frame as delivered goes first, so the turned pass only ever adds codes.
+        return tryDecode(source)
+            ?: tryDecode(QuarterTurnSource(bytes, plane.rowStride, image.width, image.height))
+    }
+
+    /**
+     * One pass of the reader over the source; null when it finds no code.
+     */
+    private fun tryDecode(source: LuminanceSource): String? {
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: NotFoundException) {
             null
         } finally {
-            // Resets the reader after every frame, found or not.
+            // Resets the reader after every pass, found or not.
             reader.reset()
         }
     }
@@ -124,6 +140,47 @@
         analysisExecutor.shutdown()
     }
 
+    /**
+     * A frame's Y plane as it looks after a quarter turn clockwise: as wide as the frame is high,
+     * and as high as the frame is wide. The pixels stay in the frame's array; a row is gathered
+     * when a decoder asks for it, and the whole turned image only when one asks for the matrix.
+     */
+    internal class QuarterTurnSource(
+        private val luma: ByteArray,
+        private val rowStride: Int,
+        frameWidth: Int,
+        frameHeight: Int
+    ) : LuminanceSource(frameHeight, frameWidth) {
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            require(y in 0 until height) { "Requested row is outside the image: $y" }
+            // ZXing may hand in an array from an earlier row; it is reused when it is long enough.
+            val target = if (row != null && row.size >= width) row else ByteArray(width)
+            copyRow(y, target, 0)
+            return target
+        }
+
+        override fun getMatrix(): ByteArray {
+            val turned = ByteArray(width * height)
+            for (y in 0 until height) {
+                copyRow(y, turned, y * width)
+            }
+            return turned
+        }
+
+        /**
+         * Row y of the turned image is column y of the frame, read from the bottom up. The padding
+         * at the end of the frame's rows is never read.
+         */
+        private fun copyRow(y: Int, target: ByteArray, offset: Int) {
+            var index = (width - 1) * rowStride + y
+            for (x in 0 until width) {
+                target[offset + x] = luma[index]
+                index -= rowStride
+            }
+        }
+    }
+
     companion object {
         const val CODED_CONTENT = "codedContent"
 
